The main fragment binding can push a loading flag into the included loading_state layout, but the banner area (main_banner) is looked up when the binding is built and then thrown away. Code that wants to show or hide the banner from a LiveData, the way the loading state already works, has no handle to it. Add a way to drive the banner's visibility from a Boolean LiveData that follows the fragment's lifecycle. true shows the banner and false hides it. A binding that never receives such a LiveData must leave the banner exactly as the layout defines it.

Today the binding has one observed field. The constructor passes 1 to the ViewDataBinding constructor, which reserves slot 0. `setLoadingState` registers the LiveData in that slot. `onFieldChange` turns a change in slot 0 into bit 1 of `pendingFlags`, and `executeBindings` masks the flags with 3 to decide whether to call `setLoading` on the included binding. Bit 2 is the "rebind everything" bit, which the constructor and `invalidateAll` set.

The banner view is cast from `mappedBindings[4]` into the local `relativeLayout` and never stored. Nothing else in the class refers to it. No caller and no subclass can reach the banner through the binding, so there is no bound way to toggle it. The fragment probably has to search the view tree itself, or it leaves the banner alone. Either way the banner ignores the lifecycle-aware LiveData plumbing the binding already has.

I want the banner to behave like the loading state. It gets a second observed LiveData, its own dirty bit, and an update in `executeBindings`. That means a second slot, so the constructor passes 2 instead of 1. Slot 1 belongs to the new `bannerVisible` LiveData, registered through `updateLiveDataRegistration(1, ...)` in a new `setBannerVisible` setter. Once registered, value changes come back through `onFieldChange` with index 1. I also keep the view in a public final `mainBanner` field, assigned from `relativeLayout`, so that `executeBindings` can reach it and callers can use it directly.

A bit is needed for the new field, and the natural layout is to shift the "everything" bit up. Bit 1 stays "loadingState changed", bit 2 becomes "bannerVisible changed", and bit 4 becomes "rebind everything". The constructor's synchronized block and `invalidateAll` therefore set 4 instead of 2. The loading branch masks with 5, which catches bit 1 or bit 4. The banner branch masks with 6, which catches bit 2 or bit 4. `hasPendingBindings` only compares `pendingFlags` with zero, so the new layout does not affect it.

I considered keeping 2 as the everything bit and giving the banner bit 4. That would leave the constructor and `invalidateAll` untouched. The loading mask would stay at 3, and the banner would need a mask of 6. It works, but it breaks the ordering the data binding style follows everywhere: field bits first, the invalidate-all bit last. The comments would then describe a layout that differs from every other binding of this kind. Shifting the bit costs two small edits and keeps the scheme regular, so I prefer it.

Here is an example with the values. After `invalidateAll` the flags are 4. For loading, 4 & 5 = 4 is nonzero, so `setLoading` runs as it does today. Under the old scheme the flags would have been 2 and 2 & 3 = 2, with the same effect. For the banner, 4 & 6 = 4, so the banner is refreshed if a LiveData is present.

A second example is a change in the banner value alone. `onFieldChange(1, ...)` sets the flags to 2. Then 2 & 5 = 0, so the included binding is not told to `setLoading` again, and 2 & 6 = 2, so only the banner updates. A change in the loading value alone gives flags 1. Then 1 & 5 = 1 and 1 & 6 = 0, so the banner is left alone. The two fields do not disturb each other.

The most delicate point is what the banner does when there is nothing to apply. For the loading flag the existing code maps a null LiveData or a null value to false. For the banner, a matching default would be to hide it or force it visible. Either one would override whatever visibility the layout XML gives `main_banner`, and it would do so on the very first pass, because the constructor sets the everything bit. A binding that never receives a banner LiveData, which is every binding today since `MainFragment` only calls `setLoadingState`, would then change behaviour. So the banner branch only calls `setVisibility` when the LiveData is non-null and its value is non-null. true maps to `View.VISIBLE` and false maps to `View.GONE`. `GONE` is the right choice over `INVISIBLE` because a hidden ad banner should not keep its space. `View` is already imported, so no new import is needed.

One consequence follows from this. After a LiveData that was showing false is replaced by null, the banner stays gone, because nothing is applied. I accept that. The binding never owned the banner's visibility before a value arrived, and it should not invent one afterwards. It differs from `setLoadingState(null)`, which stops observing and pushes false to the included binding.

`onFieldChange` currently returns false for any index other than 0. I restructure it to handle index 0 by setting bit 1 and index 1 by setting bit 2. Both return true so that a rebind follows, and any other index still returns false. The `LiveData` cast at the top stays as it is.

`setVariable` stays untouched. Its only branch is for id 2, which `setLoadingState` also reports through `notifyPropertyChanged`. I have no matching generated id for the banner variable, and I will not invent one. So `setBannerVisible` is called directly. It does not notify a property change, but it does set bit 2 and request a rebind. `setLifecycleOwner` already forwards the owner to `super`, which is what makes LiveData in every registered slot observe under the fragment's lifecycle. Slot 1 therefore follows the fragment without extra work.

Several comments have to change so they stay true: the field comment describing the meaning of each bit, the comment on the super call about the slot count, the comment in the constructor's synchronized block, the mask comment in `executeBindings`, and the slot comment in `onFieldChange`. The class-level header still says that a change to loadingState sets a bit, which remains correct.

Nothing a caller uses today changes shape. `new MainFragmentBinding(component, view)` in the mapper still compiles. `setLoadingState(viewState)` in the fragment still updates slot 0, sets bit 1, and pushes the loading flag on the next pass. The loading result for every flag combination the old code could see is the same. The only difference callers could observe is the numeric value of `pendingFlags` after an invalidate, which is 4 instead of 2. Nothing outside should be reading that.

A test should pin down the following. First, a fresh binding with no banner LiveData leaves `mainBanner` at its layout visibility after `executePendingBindings`. Second, setting a LiveData holding false makes it `GONE`, and posting true makes it `VISIBLE`. Third, a banner-only change does not re-invoke `setLoading` on the included binding. Fourth, a loading-only change still does, and leaves the banner visibility alone. Fifth, `invalidateAll` followed by a rebind reapplies both values.

@@ -32,18 +32,25 @@
     public static final IncludedLayouts VIEW_INCLUDES;
     public static final SparseIntArray VIEW_INDEX_MAP;
     public MutableLiveData loadingState;
+    /**
+     * Optional Boolean LiveData for the banner. true shows main_banner and false hides it with
+     * GONE. While it is null or holds null, the banner keeps the visibility the layout gives it.
+     */
+    public MutableLiveData bannerVisible;
     public final FrameLayout agentWebContainer;
+    public final RelativeLayout mainBanner;
     public final FrameLayout pinned;
     /**
-     * Bit 1 means loadingState or its value changed, and bit 2 means everything must rebind. It is
-     * read and written only under synchronized(this).
+     * Bit 1 means loadingState or its value changed, bit 2 means bannerVisible or its value changed,
+     * and bit 4 means everything must rebind. It is read and written only under synchronized(this).
      */
     public long pendingFlags;
     public final LoadingStateBinding loadingStateBinding;
 
     public MainFragmentBinding(DataBindingComponent component, View root) {
-        // The count of 1 reserves the single observed field slot, index 0, that loadingState uses.
-        super(component, root, 1);
+        // The count of 2 reserves the observed field slots: index 0 for loadingState and index 1 for
+        // bannerVisible.
+        super(component, root, 2);
         IncludedLayouts multiTypeHolder = VIEW_INCLUDES;
         SparseIntArray sparseIntArray = VIEW_INDEX_MAP;
         // The array length must cover the highest index in VIEW_INDEX_MAP and VIEW_INCLUDES, which
@@ -70,6 +77,7 @@
             }
         }
         this.agentWebContainer = frameLayout;
+        this.mainBanner = relativeLayout;
         this.pinned = (FrameLayout) mappedBindings[5];
         this.pendingFlags = -1L;
         constraintLayout.setTag(null);
@@ -78,9 +86,9 @@
         setContainedBinding(loadingStateBinding);
         setRootTag(root);
         synchronized (this) {
-            // Setting bit 2 makes the first executeBindings push the loading flag even if no
-            // LiveData has been set yet.
-            this.pendingFlags = 2L;
+            // Setting bit 4 makes the first executeBindings push the loading flag even if no
+            // LiveData has been set yet, and apply the banner value if one is already there.
+            this.pendingFlags = 4L;
         }
         this.loadingStateBinding.invalidateAll();
         requestRebind();
@@ -89,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = 4L;
         }
         this.loadingStateBinding.invalidateAll();
         requestRebind();
@@ -115,6 +123,17 @@
             this.pendingFlags |= 1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public final void setBannerVisible(MutableLiveData bannerVisible) {
+        // This moves the observer in slot 1 from the old LiveData to the new one, so later value
+        // changes arrive in onFieldChange with index 1.
+        updateLiveDataRegistration(1, bannerVisible);
+        this.bannerVisible = bannerVisible;
+        synchronized (this) {
+            this.pendingFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -138,10 +157,12 @@
             this.pendingFlags = 0L;
         }
         LiveData liveData = this.loadingState;
+        LiveData bannerLiveData = this.bannerVisible;
         boolean z = false;
-        // The mask catches both bits. After invalidateAll the flags are 2 and 2 & 3 = 2; after a
-        // value change they are 1. With 0 the included binding keeps its current value.
-        long j2 = j & 3;
+        // The mask catches the loading bit and the rebind-all bit. After invalidateAll the flags are
+        // 4 and 4 & 5 = 4; after a loading value change they are 1. With 0 the included binding
+        // keeps its current value.
+        long j2 = j & 5;
         if (j2 != 0 && liveData != null) {
             Boolean bool = (Boolean) liveData.getValue();
             if (bool != null) {
@@ -152,6 +173,14 @@
         if (j2 != 0) {
             this.loadingStateBinding.setLoading(z);
         }
+        // The banner follows bit 2 or bit 4. Without a LiveData or a value nothing is applied, so
+        // the banner keeps the visibility it already has.
+        if ((j & 6) != 0 && bannerLiveData != null) {
+            Boolean visible = (Boolean) bannerLiveData.getValue();
+            if (visible != null) {
+                this.mainBanner.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+            }
+        }
         // This runs on every pass, not only when a bit is set, so changes pending inside the
         // included binding still run.
         executeBindingsOn(this.loadingStateBinding);
@@ -171,15 +200,21 @@
     @Override
     public final boolean onFieldChange(int indexId, Object obj, int fieldId) {
         LiveData liveData = (LiveData) obj;
-        // Slot 0 is the only registered field. Returning true marks the change as handled, so a
-        // rebind follows.
-        if (indexId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 1;
-        }
-        return true;
+        // Slot 0 is loadingState and slot 1 is bannerVisible. Returning true marks the change as
+        // handled, so a rebind follows.
+        if (indexId == 0) {
+            synchronized (this) {
+                this.pendingFlags |= 1;
+            }
+            return true;
+        }
+        if (indexId == 1) {
+            synchronized (this) {
+                this.pendingFlags |= 2;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
